The preferences tab host can only ever gain tabs. Nothing takes a tab away again. TabHost's own clearAllTabs empties the widget but leaves every recorded tab and its fragment behind, and the old current tab still counts as shown. Re-adding the same tags after that produces duplicate entries and stale fragments.

I want two things. Clearing all tabs should really forget the old tabs and their fragments. A single tab, found by its tag, should be removable while the remaining tabs keep working. If the removed tab was the one showing, another tab should take its place and the listener should be told.

Today the host keeps two parallel records of its tabs. TabHost holds the TabSpecs that drive the tab widget. The tabs list holds one TabInfo per tag, with the fragment class, the arguments and the fragment once it exists. The header comment describes currentTab and attached as the shared state. On a tab change the host detaches the fragment now shown and adds or re-attaches the new one in one transaction. Adding works and switching works, but nothing removes a tab.

The one removal entry point that exists is inherited. TabHost's clearAllTabs probably empties the tab widget and the tab content frame and resets its current index, and this class does not override it. After such a call, tabs still holds every old TabInfo and currentTab still points at the last shown one. The fragments are still registered in the fragment manager.

Because the preferences screen passes android.R.id.tabcontent as the container, clearing that frame also throws away the view of the fragment that was showing. The fragment manager still thinks that fragment is attached.

If a caller then adds the same tags again, addTab finds the old fragment under its tag and detaches it. It also appends a second TabInfo for a tag that is already in the list. The state is wrong in three ways at once, so clearing has to be made to work, and single removal has to be built.

I start with clearAllTabs, since it is the simpler of the two. My override walks tabs and collects a remove for every fragment that exists into one transaction. It clears those fragment references, commits only if there was something to remove, and then empties tabs. It also resets currentTab to null before handing over to super.clearAllTabs.

Removing the fragments rather than only detaching them is deliberate. Once a tag is cleared, the next addTab under that tag should start fresh rather than pick up a leftover page through findFragmentByTag. TabHost's own clearAllTabs reports no tab change, as far as I know, so the override stays silent towards the listener as well. There is no fragment manager before setup, but tabs is empty then, so the loop never begins a transaction.

Single removal is harder, because TabHost has no way to drop one spec. The only route is to clear it and add back the specs that remain. TabInfo does not keep its spec today, so I give it a spec field that the fragment-taking addTab fills right after building the TabInfo. The constructor stays as it is, so nothing that builds a TabInfo changes.

I considered keeping a separate list of specs on the host. That would be a third parallel record to keep in step, and the TabInfo is already the per-tab record. The TabInfo doc comment gains a sentence about why the spec is kept.

Re-adding specs has side effects that have to be held back. The first TabHost.addTab after a clear makes tab 0 current and fires the change callback, which is this class's onTabChanged. Restoring the previous selection with setCurrentTabByTag would fire it again. Left alone, those callbacks would run fragment switches towards tab 0 and back. They would also report tags to the outside listener that the user never picked.

To prevent this I add a rebuilding flag. onTabChanged returns at once while the flag is set. removeTab sets the flag around the rebuild in a try/finally, so an exception cannot leave the host deaf to later tab changes.

The emptied content frame needs care, because it also takes the kept fragment's view. Suppose removeTab clears the widget while GENERAL's fragment is attached. Its view is gone, but a plain switch back to GENERAL would see it as already current and do nothing. The page would be blank.

So removeTab builds one transaction for the whole job. It removes the removed tab's fragment if it has one. If a different tab is current and has a fragment, it detaches that fragment. It then sets currentTab to null. After the rebuild, if the host is attached, switchTab appends the attach or add for whatever tab TabHost now reports as current, and the single commit runs both halves. A detach followed by an attach of the same fragment probably makes the fragment manager create its view again and put it back into the container, which is the point.

When the host is not attached, no switch happens and the transaction holds only the remove and detach. onAttachedToWindow later finds currentTab null and attaches the current tab. That matches the header's statement that changes made before attachment are shown on attachment.

The rules for which tab ends up current and when the listener hears of it are as follows. removeTab remembers getCurrentTabTag before anything changes. After re-adding, it calls setCurrentTabByTag with that tag unless it is null. If the tag still exists, that tab is selected again. If it was the removed tab, TabHost probably finds nothing and stays on index 0, the first remaining tab.

The outside listener is called only if a current tag exists afterwards and differs from the remembered one. Removing a tab that is not showing therefore produces no callback. Removing the last tab leaves no current tag and also produces none, matching clearAllTabs.

A concrete case with the preferences tags GENERAL, FONTS, SNAP, IMAGES, TOPIC_TOOLBAR and ADVANCED. With SNAP showing, removeTab("SNAP") removes SNAP's fragment and rebuilds five specs, and setCurrentTabByTag("SNAP") matches nothing, so GENERAL is current. switchTab adds or attaches GENERAL's fragment in the same transaction, and the activity's listener receives "GENERAL". With GENERAL showing instead, removeTab("FONTS") removes FONTS' fragment, detaches GENERAL's and re-attaches it after the rebuild. The current tag stays "GENERAL" and the listener is not called. Today removeTab does not exist, and the inherited clearAllTabs would leave six TabInfos and currentTab on SNAP behind an empty widget.

On duplicate tags, I search the same way the host already picks a tab, with no break, so the last TabInfo with the tag is the one removed. tabs.remove uses the default identity equality of TabInfo, so exactly that entry goes and an earlier duplicate stays. If the removed tag was current and an earlier duplicate remains, setCurrentTabByTag selects the duplicate. The tag is unchanged, so the listener stays quiet while the duplicate's fragment is attached. An unknown tag returns before touching anything. The removed TabInfo has its fragment cleared, so a caller holding it cannot reuse a page that is being removed.

The file header gains a sentence naming the two removal paths, since its summary of the shared state would otherwise be incomplete. Commits use plain commit like the rest of the class. Callers are expected to remove tabs while their activity is active, just as they switch tabs today. The preferences screen only adds tabs and sets its listener, so its behaviour does not change.

A test on the preferences activity should check the following. Removing a tab that is not current leaves the widget one tab shorter. It keeps the current tag and keeps that fragment attached with a view in the container. It makes no listener call. Removing the current tab should make the first remaining tab current, deliver exactly one callback with its tag, and leave the removed fragment out of the fragment manager. After clearAllTabs, re-adding the same tags should yield one entry per tag and fresh fragments.

@@ -5,7 +5,9 @@
  * fragment now shown and adds or re-attaches the new one in a single transaction. currentTab and
  * attached are the shared state: a change made before window attachment only reaches the outside
  * listener, and onAttachedToWindow then shows whatever tab is current. SavedState carries the
- * current tag, so the same tab is selected after recreation.
+ * current tag, so the same tab is selected after recreation. clearAllTabs and removeTab drop the
+ * TabInfo and its fragment as well; since TabHost cannot remove a single tab, removeTab rebuilds
+ * the tab widget from the specs of the remaining tabs.
  */
 package com.lanbevex.simplemind;
 
@@ -31,12 +33,15 @@
     /**
      * Binds a tab's tag to the fragment class and arguments used to create its page; fragment
      * stays null until the tab is first shown or a restored fragment is found under the tag.
+     * spec is the TabSpec the tab was added with, kept so the tab widget can be rebuilt when
+     * another tab is removed.
      */
     public static class TabInfo {
         public final String tag;
         public final Class<?> fragmentClass;
         public final Bundle args;
         public Fragment fragment;
+        public TabHost.TabSpec spec;
 
         public TabInfo(String tag, Class<?> fragmentClass, Bundle args) {
             this.tag = tag;
@@ -59,6 +64,11 @@
      * transactions while it is set.
      */
     public boolean attached;
+    /**
+     * True while removeTab rebuilds the tab widget; onTabChanged ignores the selections TabHost
+     * reports meanwhile.
+     */
+    public boolean rebuilding;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -93,6 +103,7 @@
             }
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass, args);
+        info.spec = tabSpec;
         // A fragment restored by the fragment manager is reused; it is detached until its tab
         // is shown.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
@@ -126,6 +137,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // removeTab settles the fragments and tells the outside listener itself once the widget
+        // is rebuilt.
+        if (rebuilding)
+            return;
         // Before the view is attached the fragment manager may not take transactions yet;
         // onAttachedToWindow shows the tab then.
         if (attached) {
@@ -135,6 +150,74 @@
         }
         if (tabChangeListener != null)
             tabChangeListener.onTabChanged(tabId);
+    }
+
+    /**
+     * Removes every tab and the fragments of all tabs, so the tags can be added again from
+     * scratch. Like TabHost, it does not call the tab change listener.
+     */
+    @Override
+    public void clearAllTabs() {
+        FragmentTransaction transaction = null;
+        for (TabInfo info : tabs) {
+            if (info.fragment != null) {
+                if (transaction == null)
+                    transaction = fragmentManager.beginTransaction();
+                transaction.remove(info.fragment);
+                info.fragment = null;
+            }
+        }
+        if (transaction != null)
+            transaction.commit();
+        tabs.clear();
+        currentTab = null;
+        super.clearAllTabs();
+    }
+
+    /**
+     * Removes the tab with the given tag and its fragment; with duplicate tags the last one goes,
+     * the one switchTab would show. An unknown tag does nothing. If the removed tab was current,
+     * the first remaining tab becomes current and the tab change listener hears of it.
+     */
+    public void removeTab(String tag) {
+        TabInfo removed = null;
+        for (TabInfo info : tabs) {
+            if (info.tag.equals(tag))
+                removed = info;
+        }
+        if (removed == null)
+            return;
+        String previousTag = getCurrentTabTag();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (removed.fragment != null) {
+            transaction.remove(removed.fragment);
+            removed.fragment = null;
+        }
+        // Clearing the TabHost empties the container, the shown fragment's view too, so a
+        // fragment still kept is detached here and attached again by switchTab below or by
+        // onAttachedToWindow.
+        if (currentTab != null && currentTab != removed && currentTab.fragment != null)
+            transaction.detach(currentTab.fragment);
+        currentTab = null;
+        tabs.remove(removed);
+        // TabHost cannot drop one tab, so its widget is rebuilt from the remaining specs; the
+        // selections TabHost reports meanwhile are ignored.
+        rebuilding = true;
+        try {
+            super.clearAllTabs();
+            for (TabInfo info : tabs)
+                addTab(info.spec);
+            if (previousTag != null)
+                setCurrentTabByTag(previousTag);
+        } finally {
+            rebuilding = false;
+        }
+        String newTag = getCurrentTabTag();
+        if (attached)
+            transaction = switchTab(newTag, transaction);
+        transaction.commit();
+        if (newTag != null && !newTag.equals(previousTag) && tabChangeListener != null)
+            tabChangeListener.onTabChanged(newTag);
     }
 
     /**
